The store carousel's arrow buttons lose track of where the user is. Swiping or flinging the carousel moves it, but the arrows keep counting from the last item they scrolled to, so after a swipe to the fourth item a tap on "next" jumps back to the second. The arrows are also always on screen: before the items load, when the store is empty or the request fails, and at either end of the carousel, where tapping them does nothing. The arrows should follow the item actually centred, however it got there, and each should appear only when tapping it can move the carousel.

Today `position` is the only notion of "where we are" that the arrows use. The prev listener decrements it when it is above zero and the next listener increments it when it is below `list.size() - 1`, and each then calls `scrollView.smoothScrollToPosition(position)`. Nothing else ever writes `position`. The field comment says as much: it is the index the arrow buttons last scrolled to. That is the root of the mismatch. `scrollView.setSlideOnFling(true)` in the response listener invites the user to swipe through the items, and those swipes never reach `position`.

A concrete case shows the effect. Suppose the response holds five items and the user swipes to index 3, then taps next. Under the present lines `position` is still 0, so it becomes 1 and the carousel slides backwards to index 1. That is the opposite of what the arrow promises. Under the new lines the settled swipe has already set `position` to 3, the tap moves it to 4, the carousel scrolls forward to the last item, and the next arrow hides because 4 equals `list.size() - 1`.

The second gap is visibility. `prevIV` and `nextIV` are looked up and given click listeners, and their visibility is never touched, so they show whatever the layout gives them, probably visible. The guards make taps harmless while `list` is null, at index 0 for prev and at the last index for next, but a harmless arrow is still misleading. The error listener does nothing, so after a failed request `list` stays null for the life of the activity, and the arrows would sit there permanently inert.

For the sync I want the carousel itself to report its settled item instead of inferring it from taps. DiscreteScrollView already offers `addOnItemChangedListener`, whose `onCurrentItemChanged(viewHolder, adapterPosition)` fires when the centred item changes. I register it in the response listener, right after the adapter and transformer are installed, because before that there is nothing to listen to. It copies `adapterPosition` into `position` and refreshes the arrows. It ignores `RecyclerView.NO_POSITION`, which is -1. Storing that would let prev treat -1 as "not above zero" but would make next scroll to index 0 from an invalid state. I type the listener as `DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>` through the already imported outer class, so no new import is needed. The view holder argument goes unused.

An alternative the code suggests is to drop `position` altogether and ask `scrollView.getCurrentItem()` inside each click. That would fix the swipe case, but it would change how rapid repeated taps behave. Today two quick taps on next advance two items, because `position` moves immediately while the smooth scroll is still running. Reading the current item mid-scroll would probably return the old one and make the second tap a repeat. So I keep `position` as the arrows' running target, let the taps keep moving it at once, and let the item-changed callback correct it whenever the carousel settles somewhere else.

For visibility I add one private method, `updateArrows`, so the rule lives in a single place. Prev is shown when `list` is non-null, non-empty and `position > 0`. Next is shown when `list` is non-null, non-empty and `position < list.size() - 1`. Otherwise each is set to `View.INVISIBLE`. The `&&` short-circuits on the emptiness check, so `list.size()` is never called on null. I use INVISIBLE rather than GONE on purpose. The arrows are probably laid out beside the carousel, and collapsing them could shift or resize the scroll view whenever the user reached an end.

`updateArrows` has five call sites. onCreate calls it right after `myFitCoinsTV.setText`, once both arrows have been found, so they start hidden while `list` is null. Each click listener calls it after scrolling, so reaching an end hides the arrow at once instead of after the animation settles. The item-changed callback calls it. The response listener also calls it directly after registering the callback, so the arrows appear as soon as the items arrive, whether or not the library reports the initial item. In the response I also reset `position` to 0 next to `list = arrayList`. It should already be 0, because the guards keep it there while `list` is null, but the reset makes the starting point explicit for the freshly installed adapter.

Edge cases work out from the same rule. An empty response gives `hasItems` false, and both arrows stay hidden, which matches the guards that already refuse to move. A single-item response gives `position` 0 and `list.size() - 1` also 0, so both arrows hide. A failed request never runs the response listener, so the hidden state from onCreate simply persists. The click guards stay exactly as they are, as a second line of defence if a tap lands in the same frame the arrow is hidden.

Comments that the change would make false get corrected. The `position` field comment now says it follows the centred item, whether the arrows or a swipe moved it. The comment above the request now says that on error `list` stays null and the arrows stay hidden. The remark in the prev listener that the arrows "do nothing" until the response arrives moves to onCreate and now describes hiding, while still noting that next hides at the last item and prev at the first.

Nothing a caller depends on moves. BaseActivity only starts this activity with an Intent, and `showDialog`, `getStoreItems`, the coin preference key and the request setup are untouched. `position` stays private and keeps its type. The new method is private.

A test, most naturally an instrumented one with a stubbed request queue, should pin down several states. With a three-item response, prev is invisible and next visible at start. After one next tap, both are visible. After a second tap, next is invisible and `position` is 2. After a swipe from index 0 to index 2 followed by a prev tap, the carousel settles on index 1 rather than staying at 0. An empty response and an error response should both leave the two arrows invisible.

@@ -55,7 +55,9 @@
     DiscreteScrollView scrollView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Index of the item the arrow buttons last scrolled to, kept between 0 and list.size() − 1.
+     * Index of the centred item, kept between 0 and list.size() − 1. The arrow buttons move it
+     * straight away; once the carousel settles, the item-changed listener overwrites it, so swipes
+     * and flings are followed too.
      */
     private int position = 0;
     ImageView nextIV, prevIV;
@@ -131,14 +133,17 @@
         myFitCoinsTV = (StemBoldTextView) findViewById(R.id.myfitcoins_tv);
         myFitCoinsTV.setText("" + mycoins);
 
+        // Both arrows start hidden and stay so until the store response has set list; after that
+        // next hides at the last item and prev at the first.
+        updateArrows();
+
         prevIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both arrows do nothing until the store response has set list; next stops at the
-                // last item and prev at the first.
                 if (list != null && position > 0) {
                     position--;
                     scrollView.smoothScrollToPosition(position);
+                    updateArrows();
                 }
             }
         });
@@ -148,6 +153,7 @@
                 if (list != null && position < list.size() - 1) {
                     position++;
                     scrollView.smoothScrollToPosition(position);
+                    updateArrows();
                 }
             }
         });
@@ -200,17 +206,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows each arrow only when tapping it can move the carousel: prev from the second item on,
+     * next up to the second-to-last. Both are hidden while list is null or empty. INVISIBLE keeps
+     * the arrows' space so the carousel doesn't shift at the ends.
+     */
+    private void updateArrows() {
+        boolean hasItems = list != null && !list.isEmpty();
+        prevIV.setVisibility(hasItems && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextIV.setVisibility(hasItems && position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void getStoreItems(final Activity activity, Context context) {
 
         String url = "https://store.example/rest/stores";
 
         // The response listener gets the parsed array, stores it in list and builds the carousel;
-        // the error listener does nothing, so list stays null.
+        // the error listener does nothing, so list stays null and both arrows stay hidden.
         GsonArrayRequest<MarketItem> request = new GsonArrayRequest<>(url, MarketItem.class, null, new Response.Listener<ArrayList>() {
             @Override
             public void onResponse(ArrayList arrayList) {
 
                 list = arrayList;
+                position = 0;
 
 
                 // Item clicks go to an empty listener, so selecting an item has no effect here.
@@ -226,6 +244,18 @@
                 scrollView.setItemTransformer(new ScaleTransformer.Builder()
                         .setMinScale(0.85f)
                         .build());
+                // Swipes and flings change the centred item without going through the arrows, so
+                // the settled item is copied into position and the arrows are refreshed.
+                scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+                    @Override
+                    public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            position = adapterPosition;
+                            updateArrows();
+                        }
+                    }
+                });
+                updateArrows();
 
             }
         }, new Response.ErrorListener() {
